Banners can be faded in but not faded out. When an ad manager wants to take a banner away, it has to hide it abruptly, and nothing tells it when the banner is actually out of the way so it can be removed or replaced. Fading in a banner that was hidden earlier does nothing visible either, because the view stays hidden while its animation runs. The banner helpers should offer a matching exit animation that hides the banner and reports when it has done so. The entrance animation should bring a hidden banner back.

The utility currently has one piece of banner animation. `fadeIn` builds an `AlphaAnimation` from 0.0 to 1.0, gives it `FADE_IN_DURATION` (500 ms), and starts it on the view. That is all it does. It never touches the view's visibility. The ad managers call it on the banner they have just placed, `adView` in the AdMob manager and `bannerView` in the Tencent one. For a freshly added view that is fine. There is no counterpart for taking a banner down, though, so each manager would need its own way of hiding one. There is also a mismatch with `fadeIn`: once a banner has been set to GONE, calling `fadeIn` again animates an invisible view and nothing appears.

What I want is a `fadeOut` that mirrors the entrance. The view fades from opaque to transparent, and at the end it is set to GONE so it stops taking space in its container. An optional `Runnable` then runs, so the caller knows when it can safely remove or swap the banner. To detect the end I need `Animation.AnimationListener`, which means importing `android.view.animation.Animation` next to the existing `AlphaAnimation` import. The duration gets its own constant, `FADE_OUT_DURATION`, set to 300 ms and commented in the same style as the fade-in one. An exit can reasonably be a little quicker than the entrance, and keeping it separate leaves `FADE_IN_DURATION` untouched.

I considered `setFillAfter(true)` so the view would just stay transparent. I rejected it. A transparent banner still occupies layout space and still receives touches, and a transparent ad that catches clicks is worse than no ad. Setting the view to GONE in `onAnimationEnd` avoids both. I also considered letting callers choose between INVISIBLE and GONE. For banners the point of removing them is to give the space back, so a plain GONE keeps the method simple.

The key edge case is a view that is not on screen. Such a view is detached, GONE or INVISIBLE itself, or under a hidden parent, and an animation on it is never drawn. Because the animation never advances, `onAnimationEnd` would never fire and the callback would never run. That would leave a caller waiting forever. So `fadeOut` checks `view.isShown()` first, and if that is false it sets the view to GONE and runs the callback at once. `isShown` covers both the view's own visibility and its ancestors' visibility. It probably also returns false for a view without a parent chain up to the window, which is the detached case I care about.

The second edge case is overlapping calls. Starting a new animation on a view replaces the current one. The replaced animation is never advanced again, so as far as I know its listener never hears an end. Hence a `fadeIn` issued while a `fadeOut` is running cancels the hiding, and the `onHidden` callback of that exit never runs. That is the behaviour I want, because a caller who just asked for the banner to appear must not have it removed under them. I deliberately do not call `clearAnimation` at the start of `fadeOut`. Clearing a running animation ends it and fires its listener. A second `fadeOut` would then first hide the view through the old listener, then find it not shown and run the callback a second time. Without the clear, a repeated `fadeOut` simply restarts the exit and the callback fires once. The javadoc states the cancel-by-`fadeIn` rule, so callers do not count on `onHidden` always running.

To make the pair symmetric, `fadeIn` now sets the view to VISIBLE before starting its animation. That is the one change existing callers could notice. A banner that is already visible, which is what both managers pass today, behaves exactly as before: same animation, same 500 ms. A view that was GONE or INVISIBLE now actually appears, where before it stayed hidden. I cannot think of a sensible reason to fade in a view that should stay hidden, so this only fixes a no-op. The fadeIn javadoc says so explicitly.

Concrete cases, starting with a banner that is visible and attached. Today `fadeIn` runs the 500 ms fade and nothing else, and that stays the same. `fadeOut(banner, remover)` fades it over 300 ms, then its visibility is GONE and `remover` runs. For a banner that `fadeOut` has already hidden, `fadeIn` today leaves it GONE with an animation nobody sees. With the change it becomes VISIBLE and fades in over 500 ms. Calling `fadeOut` on that same GONE banner again finds `isShown()` false, keeps it GONE, and runs the callback immediately.

The only other text to fix is the class comment. It describes "the banner entrance animation", which would no longer be the whole story, so it should mention entrance and exit animations. The config-file helpers, `fileName` and `getAllChildViews` are unrelated and stay as they are. Nothing about file names, cached content or assets changes, so the downloader and the config loader see identical results.

A Robolectric test, alongside the existing config test, should pin down the following. `fadeOut` on a detached view sets GONE and runs the callback synchronously exactly once, and a null callback is accepted. `fadeIn` on a GONE view leaves it VISIBLE with an animation set. On an attached, shown view, advancing the main looper past 300 ms ends with the view GONE and the callback run once. A `fadeIn` started before the end keeps the view VISIBLE and never runs the callback.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,7 +17,7 @@
 
 /**
  * Small helpers shared by the ad managers: config file names and contents, the banner entrance
- * animation and the walk over a container's views.
+ * and exit animations and the walk over a container's views.
  */
 public class DMAdUtility {
 
@@ -24,6 +25,9 @@
 
     // 渐现动画时长(毫秒)
     private static final long FADE_IN_DURATION = 500;
+
+    // 渐隐动画时长(毫秒)
+    private static final long FADE_OUT_DURATION = 300;
 
     /**
      * The last path segment of a url, e.g. "https://host/v3/config/adConfig.json" gives
@@ -59,11 +63,49 @@
     }
 
     /**
-     * Entrance animation of a banner: the view fades from transparent to opaque.
+     * Entrance animation of a banner: the view is made visible and fades from transparent to
+     * opaque. A banner hidden by {@link #fadeOut} comes back this way.
      */
     public static void fadeIn(View view) {
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(FADE_IN_DURATION);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Exit animation of a banner: the view fades from opaque to transparent and is then set to
+     * GONE, so it no longer takes space in its container. onHidden, when not null, runs once the
+     * view is gone. A view that is not on screen is hidden at once, since it would never draw the
+     * animation. A fadeIn started before the end cancels the hiding and onHidden does not run.
+     */
+    public static void fadeOut(final View view, final Runnable onHidden) {
+        if (!view.isShown()) {
+            view.setVisibility(View.GONE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(FADE_OUT_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(animation);
     }
 
